The account picker in the contract-agree popup does not keep its selection consistent. Loading accounts flags the first one but leaves any flag already set on the other beans, for example one the user checked during an earlier opening that was closed with the X. Choosing an account in the list records it without clearing the others. Several accounts can then appear checked, while OK quietly submits whichever flagged one comes first in the list. Exactly one account should be selected at any time, and OK should submit the account the user sees checked.

The popup keeps selection state in two places. Each ContactAccountBean carries an isSelected flag, and the popup also has a selectedAccount field. When the list is loaded, loadAccounts sets selectedAccount to null, copies the incoming contacts into the shared list and calls setSelected(true) on index 0. It never touches the flags of the other beans. The adapter's onSelectionChanged callback only assigns selectedAccount = contact and leaves the flags alone. submitContract ignores that field in any case, because it overwrites it with findSelectedAccount, which returns the first bean in list order whose isSelected is true.

The beans belong to the host. DetailContractActivity builds the popup once and passes its own accounts list to setContractInfo, so flags set in one opening are still on those objects the next time. Closing with the X only calls dismiss, and the only code that clears flags is clearSelections, which runs after a successful agree. Take three beans A, B and C. The user opens the popup, checks C and closes it. On the next opening loadAccounts flags A and leaves C flagged, so the list shows two checks, and OK sends A. The user has no way to tell that from the screen. The same thing can happen inside a single opening if the adapter only raises the tapped bean's flag, which it probably does, since the popup's callback is told about the change and is expected to track it. Tapping B after A was preselected would leave A and B flagged, and submitContract would still pick A.

The cause is that nothing in the popup enforces exclusivity. The popup owns the list, so I want one private routine that makes a given account the only flagged one. It walks the accounts, sets each bean's flag to whether it is that account, sets selectedAccount to the match, and calls notifyDataSetChanged so the rows redraw. Passing null, or an account that is not in the list, clears every flag and leaves selectedAccount null.

Three call sites then share that routine. onSelectionChanged hands it the reported contact, so a tap in the list always produces exactly one check. loadAccounts refills the list, gives it to the adapter with setContacts, and then selects index 0, or nothing when the list is empty. That clears stale flags on the other beans as part of the same pass. clearSelections becomes a call with null, which keeps its old effect of unflagging every bean and refreshing the adapter. It also resets selectedAccount, which nothing reads after a successful agree anyway.

I compare by reference, item == account, rather than with equals. The adapter works on the same list instance the popup gives it, so the bean it reports is one of those objects. I cannot count on the bean overriding equals, and two distinct accounts that happened to compare equal would both light up.

I considered having submitContract trust selectedAccount directly and dropping the flag scan. I am keeping findSelectedAccount as it is instead. Once the flags are exclusive, the first flagged bean is the only flagged bean, so the scan and the field agree. The scan also covers the case where the adapter changes a flag without calling back, because the flags are what the rows draw from. The empty-list path is unchanged: selectAccount(null) flags nothing, findSelectedAccount returns null, and the toast asking the user to choose or add an account still appears with no request sent.

I also considered clearing the flags in dismiss so that a closed popup leaves the host's beans clean. That would change what the host sees on its own objects in every dismiss path except the one just before onContractAgreed, where clearSelections already unflags them. It would also be redundant, because loadAccounts now normalises the flags whenever setContractInfo runs. I am leaving dismiss alone.

One edge case matters. If the adapter supports tapping a checked row to uncheck it, and reports that bean through onSelectionChanged, the new routine makes it selected again rather than leaving nothing checked. The old code would have kept the flag off but still recorded the bean in selectedAccount. I am treating the reported contact as the user's choice, which is what the existing assignment already assumed. Whether the adapter ever reports a deselection still has to be checked. The onDelete path is not affected. It still forwards to the callback, and the host probably reloads the list through setContractInfo, which now resets the flags cleanly.

The comments have to follow the code. The constructor comment says a selection change only records the account, the comment on selectedAccount says the callback and loadAccounts write it, and the loadAccounts comment says it marks index 0 selected. Each of these needs to describe the single-selection behaviour instead. The example in the loadAccounts comment, three contacts opening with the first chosen so OK can submit at once, stays true.

A test should load three beans with C already flagged and check that after setContractInfo only A is flagged and findSelectedAccount returns A. It should then report B through onSelectionChanged and check that only B is flagged and B is what submitContract would send. Loading an empty list should leave nothing flagged and should still show the toast on OK. After a successful agree, all three beans should be unflagged, as they are today.

@@ -59,8 +59,8 @@
     private String contractId, customerId;
     private ContractAgreeListener callback;
     /**
-     * The adapter's selection callback and loadAccounts write this, but submitContract overwrites
-     * it from the isSelected flags before use.
+     * Mirrors the single flagged account; selectAccount keeps the field and the isSelected flags
+     * in step, and submitContract still rereads it from the flags before use.
      */
     private ContactAccountBean selectedAccount;
     private List<ContactAccountBean> accounts = new ArrayList<> ();
@@ -88,7 +88,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.style_share_popupwindow);
         // A delete action from the adapter is forwarded to the callback as onAccountChosen, so the
-        // callback must be set first. A selection change only records the account.
+        // callback must be set first. A selection change makes that account the only flagged one.
         adapter.setListener(new ContactAccountAdapter.ContactActionListener() {
             @Override
             public void onDelete(ContactAccountBean contact) {
@@ -97,7 +97,7 @@
 
             @Override
             public void onSelectionChanged(ContactAccountBean contact) {
-                selectedAccount = contact;
+                selectAccount(contact);
             }
         });
 
@@ -125,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given account the only flagged one, so the list shows exactly what OK will submit.
+     * A null account, or one that is not in the list, clears every flag.
+     */
+    private void selectAccount(ContactAccountBean account) {
+        selectedAccount = null;
+        for(ContactAccountBean item: accounts){
+            boolean match = item == account;
+            item.setSelected(match);
+            if(match){
+                selectedAccount = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void submitContract() {
@@ -155,25 +171,19 @@
     }
 
     private void clearSelections() {
-        for(ContactAccountBean item: accounts){
-            item.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Refills the shared list in place and marks index 0 selected. A list of three contacts
-     * therefore opens with the first chosen, and OK can submit at once.
+        selectAccount(null);
+    }
+
+    /**
+     * Refills the shared list in place and makes index 0 the only selected account, dropping any
+     * flag left on the other beans from an earlier opening. A list of three contacts therefore
+     * opens with the first chosen, and OK can submit at once.
      */
     private void loadAccounts(List<ContactAccountBean> contacts){
-        selectedAccount = null;
         accounts.clear();
         accounts.addAll(contacts);
-        if(accounts.size() > 0){
-            accounts.get(0).setSelected(true);
-        }
         adapter.setContacts(accounts);
-        adapter.notifyDataSetChanged();
+        selectAccount(accounts.isEmpty() ? null : accounts.get(0));
     }
 
     public void setContractInfo(String contractId, String customerId, List<ContactAccountBean> contacts) {
